Delivery addresses are saved with coordinates that do not match their locality. A new address always goes to the service with latitude 0 and longitude 0. When an existing address's locality is changed, its old coordinates are sent unchanged. Choosing a locality suggestion only replaces the text.

The coordinates sent on save should belong to the locality on screen. They should be looked up when a suggestion is picked, or at save time if that has not happened. An address whose locality cannot be resolved should go out with 0 and 0 rather than with another place's coordinates.

Today latitude and longitude are plain fields that start at 0. They change in one place only: the edit branch of onCreate, which copies the extras lat and lang. The field comment states this outright. A new address sends 0 and 0, and picking a locality does not touch them. The item click listener on localityEdit puts the prediction's description into the field and does nothing else. SaveAddressTask then passes latitude and longitude straight to SchoolWebService.saveSchoolStoreStudentAddress. The service receives a locality string with no position for every new address. Worse, it receives a confident but wrong position whenever an existing address with stored coordinates is edited to a different locality.

Take a new address with locality "Sector 5". Under the present lines the call carries 0 and 0. Now take an edit opened with lat 25.6 and lang 85.1 where the user changes the locality to "Old Town". The call still carries 25.6 and 85.1, which describe the previous place. Under the new lines, the first case sends whatever the geocoder finds for "Sector 5", or 0 and 0 if it finds nothing. The second case looks up "Old Town" and sends its coordinates, or 0 and 0, never the stale pair. An edit that leaves "Sector 5" as it was still sends 25.6 and 85.1 without any lookup.

The obvious route would be to ask Places for the details of the picked prediction. The activity already builds a GoogleApiClient with the geo data API for the adapter. The trouble is that the adapter only offers getDescription here. I would have to rely on a place id accessor I have not verified, and that would still leave typed text with no coordinates. Typing is common: the field is a free AutoCompleteTextView and the validation only requires it to be non-empty. So I resolve by text with the platform's android.location.Geocoder. It works the same for picked and typed localities and needs nothing from the adapter. The Places client stays exactly as it is, serving suggestions.

The core idea is to remember which locality text the current coordinates belong to. I add a resolvedLocality field holding the trimmed text, null while nothing is known. Coordinates count as valid only while the trimmed field text equals resolvedLocality. This one comparison covers all the cases. A new address starts with null, so it always needs a lookup. An edit with real coordinates starts with the prefilled text, so an untouched locality needs none. Any change, whether typed or picked, breaks equality and forces a fresh lookup.

For edits I only seed resolvedLocality when latitude or longitude is non-zero. Addresses saved through the present code as new carry 0 and 0. Treating those as resolved would keep them at 0 forever. With this check they get looked up on their next save, which is what the task wants.

The lookup is blocking network work, so it has to stay off the main thread. I put it in one private helper, findCoordinates. It returns a two-element array or null. It returns null when Geocoder.isPresent is false, when the first match lacks a latitude or longitude, when there is no match, or when the geocoder throws. It catches Exception and prints the stack trace, matching how doInBackground already handles the service call. A geocoder failure must never abort the save, so the helper swallows its own failure. I call it outside the existing try block. That way a failed lookup cannot skip the service call and show the network error dialog in place of saving.

The lookup happens in two places. When a suggestion is picked, the listener reads the field back after setText and trims it. If the text is non-empty and differs from resolvedLocality, it starts a small LocateTask. That task runs findCoordinates in the background. In onPostExecute it stores the result only if the field still holds that same text. If the user has typed again since picking, the result is discarded and the save will resolve the new text. Reading the text back rather than the description keeps the comparison consistent with what SaveAddressTask later reads.

SaveAddressTask already captures the field values in its initializers on the main thread, and I keep that pattern. The task also captures lat, lng and needsLookup, the result of comparing locality with resolvedLocality, at construction. The background thread then never reads activity fields that LocateTask might be writing. If needsLookup is set, doInBackground calls findCoordinates. It sets resolvedNow and replaces lat and lng with the match, or with 0 and 0 when nothing is found. The service call then receives lat and lng instead of the fields. Sending 0 and 0 for an unresolved locality is deliberate. It is already the service's convention for "no position", since every new address uses it today. It is better than attaching the coordinates of a locality the user has abandoned.

The background task writes resolvedNow, lat and lng, and onPostExecute reads them. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so these need no extra synchronisation. In onPostExecute, after dismissing the dialog, I copy a successful lookup back into latitude, longitude and resolvedLocality. This happens before the response null check. If the service call fails and the user taps save again, the lookup does not repeat. The same applies when the result property is missing and the screen stays open. A failed lookup is not stored, so a retry tries again.

There is one interleaving to consider: the user picks a suggestion and taps save before LocateTask finishes. The new SaveAddressTask sees resolvedLocality still differing and does its own lookup, so it never sends stale values. AsyncTask's default executor is probably serial on the versions this app targets, so the save would simply queue behind the locate. Either way the outcome is correct, at worst with a duplicate geocode. LocateTask finishing after the activity has closed only sets fields on a finished activity, which is harmless.

Several comments become false and need mending. The header comment should say that coordinates follow the locality and that 0 and 0 go out when nothing resolves. The latitude and longitude field comment no longer holds, since picking a locality now does change them. The SaveAddressTask comment should mention that the coordinates and the lookup decision are captured at construction too. The new imports are Address and Geocoder from android.location, and List and Locale from java.util. I use Locale.getDefault for the geocoder so results follow the device language.

Nothing else changes. Validation order, toast texts, the addressId convention of sending 0 for -1, the Places client lifecycle in onStart and onStop, and the signature of the service call all stay as they are. The two callers build an intent for the activity with the same extras as before, and the extras keys read in onCreate are unchanged. The stored format of the service is untouched; only the numbers in two existing parameters get better.

A test should cover several cases, most easily with a stubbed geocoder behind findCoordinates. A new address must send the geocoded pair, and a failed geocode must send 0 and 0 while still calling the service. An edit with non-zero extras and an unchanged locality must make no lookup and send the extras. An edit with a changed locality must never send the extras' pair. An edit whose extras are 0 and 0 must trigger a lookup. A retry after a network error must not look up again once a lookup has succeeded.

@@ -5,13 +5,16 @@
  * Google API client with the Places geo data API is connected between onStart and onStop and backs
  * the locality suggestions. Save validates in order and stops at the first failing field with a
  * toast. Otherwise it runs SaveAddressTask, which closes the screen when the service returns a
- * result.
+ * result. Coordinates follow the locality: a picked suggestion is geocoded right away, and a save
+ * whose locality was not resolved yet geocodes it first, sending 0 and 0 when nothing is found.
  */
 package com.dalbenia.nalandamodern.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,8 @@
 import com.dalbenia.nalandamodern.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -57,11 +62,16 @@
      */
     private int addressId = -1;
     /**
-     * Coordinates come only from the edit extras lat and lang. A new address sends 0 and 0, and
-     * picking a locality does not change them.
+     * Coordinates of resolvedLocality. They start from the edit extras lat and lang and are
+     * replaced whenever the platform geocoder resolves a newer locality text.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Trimmed locality text the coordinates belong to, null while none is known. A save whose
+     * locality differs looks the coordinates up again instead of sending stale ones.
+     */
+    private String resolvedLocality = null;
 
     private EditText titleEdit, firstNameEdit, lastNameEdit, mobileEdit, address1Edit, address2Edit, pinCodeEdit;
     private AutoCompleteTextView localityEdit;
@@ -106,6 +116,11 @@
             pinCodeEdit.setText(extras.getString("pincode", ""));
             latitude = extras.getDouble("lat", 0);
             longitude = extras.getDouble("lang", 0);
+            // Stored coordinates count only when set; an address saved earlier with 0 and 0 gets
+            // looked up on its next save.
+            if (latitude != 0 || longitude != 0) {
+                resolvedLocality = localityEdit.getText().toString().trim();
+            }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -118,8 +133,13 @@
         localityEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the typed text with the chosen prediction's description.
+                // Replaces the typed text with the chosen prediction's description and starts
+                // resolving its coordinates while the rest of the form is filled in.
                 localityEdit.setText(placesAdapter.getDescription(position));
+                String picked = localityEdit.getText().toString().trim();
+                if (picked.length() > 0 && !picked.equals(resolvedLocality)) {
+                    new LocateTask(picked).execute();
+                }
             }
         });
     }
@@ -176,7 +196,8 @@
 
     /**
      * The field values are read when the task object is constructed on the main thread, before
-     * doInBackground runs on a worker thread.
+     * doInBackground runs on a worker thread. So are the coordinates and whether the locality still
+     * needs a lookup, which then happens on the worker thread ahead of the service call.
      */
     public class SaveAddressTask extends AsyncTask<String, String, String> {
         SoapObject response;
@@ -188,6 +209,10 @@
         String address2 = address2Edit.getText().toString().trim();
         String locality = localityEdit.getText().toString().trim();
         String pinCode = pinCodeEdit.getText().toString().trim();
+        double lat = latitude;
+        double lng = longitude;
+        boolean needsLookup = !locality.equals(resolvedLocality);
+        boolean resolvedNow = false;
 
         @Override
         protected void onPreExecute() {
@@ -196,10 +221,18 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (needsLookup) {
+                double[] coordinates = findCoordinates(locality);
+                resolvedNow = coordinates != null;
+                // An unresolved locality is sent as 0 and 0 rather than with the coordinates of
+                // an earlier locality.
+                lat = resolvedNow ? coordinates[0] : 0;
+                lng = resolvedNow ? coordinates[1] : 0;
+            }
             try {
                 response = SchoolWebService.saveSchoolStoreStudentAddress(context, Integer.parseInt(studentEnrollmentId),
                         addressId == -1 ? 0 : addressId, title, firstName, lastName, mobile, address1, address2, locality,
-                        latitude, longitude, pinCode);
+                        lat, lng, pinCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +243,12 @@
         protected void onPostExecute(String result) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            // Kept even when the service call fails, so a retry does not repeat the lookup.
+            if (resolvedNow) {
+                latitude = lat;
+                longitude = lng;
+                resolvedLocality = locality;
             }
             // Null means the service call threw or returned nothing.
             if (response == null) {
@@ -224,4 +263,54 @@
             }
         }
     }
+
+    /**
+     * Looks up the coordinates of a locality with the platform geocoder. It does blocking network
+     * work, so it is called only from background tasks. Returns null when no geocoder is present,
+     * the lookup fails or nothing usable matches.
+     */
+    private double[] findCoordinates(String locality) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> matches = new Geocoder(context, Locale.getDefault()).getFromLocationName(locality, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new double[]{match.getLatitude(), match.getLongitude()};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the coordinates of a locality picked from the suggestions, so a later save can send
+     * them without a second lookup.
+     */
+    private class LocateTask extends AsyncTask<String, String, double[]> {
+        private final String locality;
+
+        LocateTask(String locality) {
+            this.locality = locality;
+        }
+
+        @Override
+        protected double[] doInBackground(String... params) {
+            return findCoordinates(locality);
+        }
+
+        @Override
+        protected void onPostExecute(double[] coordinates) {
+            // Ignored when the text has changed since the pick; the save resolves it then.
+            if (coordinates != null && locality.equals(localityEdit.getText().toString().trim())) {
+                latitude = coordinates[0];
+                longitude = coordinates[1];
+                resolvedLocality = locality;
+            }
+        }
+    }
 }
